The music player binding takes sixteen views in one long constructor, and many of them share a type: seven image views or image buttons and four text views sit side by side. If a caller passes one view into two of those slots, nothing notices. A listener or icon then lands on the wrong control and one part of the screen stops updating.

The binding should refuse such a call at once, with a message naming the clashing positions. The intended play/pause alias must keep working, and so must callers that pass distinct views.

The constructor copies each argument into a final field and checks nothing. The single deliberate sharing is `playPauseButton`, which is filled from the `playPause` argument, so both names refer to one button. Every other field is meant to be its own view. The constructor has no way to tell a deliberate alias from an accidental one, because the caller never supplies the alias as an argument.

The risk comes from the shape of the parameter list. `backgroundImage`, `overlayImage` and `cover` are ImageViews. `previous`, `next`, `playPause` and `expand` are ImageButtons, and an ImageButton is also an ImageView. `totalTime`, `currentTime`, `descriptionText` and `titleText` are all TextViews. Any of these can be passed in another slot of its group and the call still compiles.

Take the text views as an example. The activity writes the formatted current position through `binding.currentTime` and then the total through `binding.totalTime`. Suppose the same TextView is passed for both. Today the second `setText` overwrites the first on every refresh, so the screen shows only the total and the running time never appears. Nothing is thrown and nothing is logged. Similarly, if `playPause` is also passed as `expand`, the sheet's click listener replaces the play/pause listener on that button, and play/pause stops responding.

I want the constructor to reject this before any field is set. I considered checking in the activity after the binding is built. That would need repeating wherever a binding is made, and the binding is the class that knows which slots must differ. The check belongs here.

I will add a small private static helper that takes a group label and the views as varargs. It compares every pair by identity. It must use `==` and not `equals`, because these are views and the question is whether two slots hold the same object. It throws IllegalArgumentException naming the group and the two positions. The constructor calls it twice, before the first assignment. The first call covers the seven image-typed views in parameter order: backgroundImage 0, overlayImage 1, previous 2, next 3, playPause 4, expand 5, cover 6. The second covers the four text views: totalTime 0, currentTime 1, descriptionText 2, titleText 3. I put the buttons in the same group as the plain image views because a button can be passed where an ImageView is expected, so a clash across those two types is possible.

The remaining parameters cannot clash by type. A CoordinatorLayout is never a LinearLayout, and the same holds for the RecyclerView, the SeekBar and the Toolbar, so checking them adds nothing.

Nulls need a deliberate choice. Two null arguments are identical under `==`, and a caller that leaves two optional slots empty would then fail. Guarding against null is not the goal here, so the helper skips null entries. Null arguments are therefore still accepted exactly as before. The `playPauseButton` alias is untouched, because it is assigned from `playPause` after the checks and is never passed in. Callers that pass distinct views, as the activity presumably does with views found by distinct ids, get the same fields as today.

With the change, the example of one TextView passed for both `totalTime` and `currentTime` throws IllegalArgumentException with the message "text views 0 and 1 are the same view". A button passed for both `playPause` and `expand` gives "image views 4 and 5 are the same view". A normal call with eleven distinct image and text views passes both checks and assigns everything as before. The comments at the top of the file and on the constructor currently describe only the alias, and the one on the class only lists the views. I will extend each of them to state that the constructor rejects a view reused across slots.

A test should build a binding with distinct mock or stub views and assert that `playPause == playPauseButton`. It should repeat the two clashing calls above and assert the exact messages. It should also pass null for two slots of one group and confirm that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds the music player screen's views as given to the constructor. The play/pause button is
  * stored under two names, and both fields point to one button, so an icon set through either is
- * seen through the other.
+ * seen through the other. Apart from that alias every view must be its own object: the constructor
+ * throws if one image view or text view is passed for two different slots.
  */
 package databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * The views of activity_music_player: the blurred background and its overlay, the playlist sheet with
- * its expand button, the controls, the cover, the seek bar, the toolbar and the texts.
+ * its expand button, the controls, the cover, the seek bar, the toolbar and the texts. Views of the
+ * same type are checked to be distinct, so a transposed or repeated argument fails at construction.
  */
 public final class ActivityMusicPlayerBinding {
     public final CoordinatorLayout root;
@@ -48,6 +50,9 @@
 
     /**
      * Takes the play/pause button once, and both of its fields are filled from that one argument.
+     *
+     * @throws IllegalArgumentException if the same non-null view is passed for two of the image
+     *                                  view and image button slots, or for two of the text views
      */
     public ActivityMusicPlayerBinding(CoordinatorLayout root, ImageView backgroundImage, ImageView overlayImage,
                                       LinearLayout sheet, ImageButton previous, ImageButton next,
@@ -55,6 +60,9 @@
                                       RecyclerView playlist, SeekBar seekBar, Toolbar toolbar,
                                       TextView totalTime, TextView currentTime, TextView descriptionText,
                                       TextView titleText) {
+        requireDistinct("image views", backgroundImage, overlayImage, previous, next, playPause, expand,
+                cover);
+        requireDistinct("text views", totalTime, currentTime, descriptionText, titleText);
         this.root = root;
         this.backgroundImage = backgroundImage;
         this.overlayImage = overlayImage;
@@ -75,4 +83,22 @@
         this.descriptionText = descriptionText;
         this.titleText = titleText;
     }
+
+    /**
+     * Throws if any two of the given views are the same object. Nulls are passed over, so two empty
+     * slots do not clash with each other.
+     */
+    private static void requireDistinct(String group, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " " + i + " and " + j
+                            + " are the same view");
+                }
+            }
+        }
+    }
 }
